Let users change the order of the answer options while they edit a single or multiple choice question. Today an option's place is fixed once its row exists: putting the third answer first means retyping the texts and marking the correct answer again, which is slow and easy to get wrong. A long press on an option's number should offer to move it up, down, to the first place or to the last place. Its typed text and correct mark must travel with it, and the numbering must follow the new order. Judgment questions keep their fixed order.

The adapter treats the row position as the identity of an option. The beans in mExerciseMap are keyed by position, the typed text in mExerciseAnswerMap is read back by position in et_answer.setText, and mSingePosition is the index of the one correct row for the single and judgment types. The number can be tapped to mark an option and the delete icon has its own handler, but nothing lets an option change its place. That is the gap I want to close.

Because of those keys, reordering the data list alone is not enough. If only the list changed, the text would stay at the old row, since the next bind fills et_answer from mExerciseAnswerMap[position]. The bean would stay as well, because convert reuses the one stored under the position. For a single choice question the correct mark would then point at whichever option slid into that index. A move therefore has to change the list, both maps and the index together.

For the gesture I choose a long press on tv_num. The number already is the control for the option as a whole, while a long press in et_answer belongs to text selection. Up and down buttons would need new views in the row layout, and dragging would need a touch helper attached to the list, so both reach beyond this adapter. A PopupMenu anchored to the number needs neither.

The menu offers up, down, first and last, but only where these lead to different places. The up entry needs position > 0 and the down entry needs position < last. The entry for the first place needs position > 1, because from row 1 it would do the same as up, and the entry for the last place needs position < last - 1 for the same reason. The target position serves as the item id, so the click listener passes it straight to moveOption.

A judgment question gets no menu. Its answers are preset, probably just a true and a false row, and a different order would gain the user nothing. The listener returns false in that case, so the press still ends as an ordinary tap on release. It also returns false when the list has fewer than two options. The type is read when the press happens, which matters because mExerciseType is a mutable property.

One visible consequence is that holding the number for a long time on a single or multiple choice question now opens the menu, where it used to count as a slow tap and mark the option. I accept that, since the short tap keeps its meaning. Two screens create this adapter, the exercise editor and the test question editor, so both gain the gesture without any call of their own.

The first step of a move has to be updateAnswer. It copies the trimmed text from the fields whose views can be found, under the positions they have at that moment. If the maps were rearranged first, the fields would write their old text back under the wrong rows. If the save were skipped, the rebind would overwrite whatever the user has typed since the last one. The comment above et_answer.setText speaks of both click handlers making this call, so it has to include the move now.

To move everything consistently I build one list, order, in which each new position holds the old position of the option that lands there. It starts as 0, 1, 2 and so on, and gets the same remove and insert as data. Both maps are then rearranged from that list, and order.indexOf(mSingePosition) gives the new index of the marked option. One permutation is easier to trust than separate shifting rules for upward and downward moves.

Take four options with the texts red, blue, green and grey, and mSingePosition at 2, so green is correct. At present the only way to put green first is to retype the first three fields and tap the first number. With the new code, choosing the first place from row 2 gives order the values 2, 0, 1, 3. The texts become green, red, blue and grey, and mSingePosition becomes 0, so green is still the correct one.

A move past the marked option also has to work. With the original list again, moving red from row 0 to the last place gives 1, 2, 3, 0. The texts become blue, green, grey and red, and indexOf(2) is 1, so the mark follows green although green is not the option the user moved. For a multiple choice question the mark is isCorrect on the bean, so it travels with the bean in data and in mExerciseMap.

The maps can have gaps, because a row that has never been bound has no stored bean and possibly no text. The reorder helper works from a copy of the map and removes the new key when the old position had no value. Otherwise a value left from before the move would be attached to the wrong option. When such a row is bound later, it picks up its bean from the list, which is already in the new order. The helper changes the maps in place, so any code that holds a reference to one of them sees the new order too.

If mSingePosition lies outside the list, indexOf returns -1. In that case I keep the old value instead of storing -1, because a move should not change an index that marks no row. Moves with equal or invalid positions return before anything is saved or changed, which covers a position captured at bind time that is no longer valid when the menu entry is chosen.

convert writes the order and number of a bean on each bind, but a row outside the screen is not bound right after the move. Its stored bean would keep the old answerOrder and answerNum until the user scrolls to it, and the screens probably read these beans when they save. So moveOption renumbers every bean in mExerciseMap at once and then posts the full rebind, in the same way as the other actions. A position without an entry in orderLetterMap leaves answerNum as it is, so it still has to be checked that the letters cover as many options as the screens allow.

Tests should pin down the two moves above, checking the texts, mSingePosition, and answerOrder and answerNum on each stored bean. A multiple choice case with two correct options should show that both marks stay with their texts. Text typed just before the long press must survive the move, and a map with a missing entry must not gain a copied one. For the menu, row 0 of two should offer only the down entry, row 1 of four should offer up, down and last, and a judgment row should offer nothing while a held press still marks it.

@@ -3,15 +3,19 @@
  * convert reuses one QuestionAnswerReq per row position from mExerciseMap, writes its order and
  * number, and restores the typed text from mExerciseAnswerMap. Tapping the number marks an option
  * as correct: for single and judgment this moves mSingePosition, and for multiple it toggles that
- * option. Both the number tap and the delete icon first save the EditText contents with
- * updateAnswer and then post a full rebind. convert reads mExerciseType on every bind, so the
- * value in place when rows bind decides editing, numbering and how correctness works.
+ * option. A long press on the number opens a menu that moves the option to another place, together
+ * with its text and its correct mark; judgment rows have no such menu. The number tap, the delete
+ * icon and a move all first save the EditText contents with updateAnswer and then post a full
+ * rebind. convert reads mExerciseType on every bind, so the value in place when rows bind decides
+ * editing, numbering and how correctness works.
  */
 package com.solrirel.aclass.ui.cloud.exercises.adapter
 
 import android.os.Handler
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.annotation.LayoutRes
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,10 +31,11 @@
     LoadMoreModule {
 
     // Index of the one correct row for the single and judgment types; it starts at 0, so the first
-    // row is marked correct until the user taps another.
+    // row is marked correct until the user taps another. When options are moved, it follows the
+    // marked option to its new row.
     var mSingePosition: Int = 0  // 单选
     // Beans keyed by row position; it is cleared on delete so that positions are rebuilt from the
-    // shifted data list.
+    // shifted data list. A move keeps the beans and puts them under their new positions.
     var mExerciseMap = mutableMapOf<Int, QuestionAnswerReq>()
     // Typed text keyed by row position, because every bind overwrites et_answer from this map.
     var mExerciseAnswerMap = mutableMapOf<Int, String>()
@@ -84,7 +89,7 @@
                 }
 
                 // Any text not yet saved by updateAnswer would be lost here, which is why both
-                // click handlers call it before rebinding.
+                // click handlers and moveOption call it before rebinding.
                 et_answer.setText(mExerciseAnswerMap[position])
 
 
@@ -125,6 +130,12 @@
 
 
                     }
+                }
+
+
+                // A result of false lets the press end as a normal tap on the number.
+                tv_num.setOnLongClickListener { view ->
+                    showMoveMenu(view, position)
                 }
 
 
@@ -163,6 +174,100 @@
     }
 
 
+    // Opens the menu of places that the option at position can move to. The item id of each entry
+    // is the target position, and only entries that lead to different places are added. Returns
+    // false when no menu is shown.
+    private fun showMoveMenu(anchor: View, position: Int): Boolean {
+
+        // The judgment answers are preset, so their order is fixed.
+        if (mExerciseType == ExercisesType.Judgment.type) {
+            return false
+        }
+
+        if (data.size < 2) {
+            return false
+        }
+
+        val last = data.size - 1
+        val popup = PopupMenu(anchor.context, anchor)
+
+        if (position > 0) {
+            popup.menu.add(Menu.NONE, position - 1, Menu.NONE, "上移")
+        }
+        if (position < last) {
+            popup.menu.add(Menu.NONE, position + 1, Menu.NONE, "下移")
+        }
+        if (position > 1) {
+            popup.menu.add(Menu.NONE, 0, Menu.NONE, "移到最前")
+        }
+        if (position < last - 1) {
+            popup.menu.add(Menu.NONE, last, Menu.NONE, "移到最后")
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            moveOption(position, item.itemId)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+
+    // Takes the option at from out of the list and puts it back in at to, so the options between
+    // the two places shift by one. Text, bean and correct mark stay with their option.
+    private fun moveOption(from: Int, to: Int) {
+
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return
+        }
+
+        // Saves what was typed while the fields still stand at their old positions.
+        updateAnswer()
+
+        // Holds, for each new position, the position that the option had before. For example,
+        // moving row 2 to row 0 in a list of four gives 2, 0, 1, 3.
+        val order = data.indices.toMutableList()
+        order.add(to, order.removeAt(from))
+
+        data.add(to, data.removeAt(from))
+        reorder(mExerciseMap, order)
+        reorder(mExerciseAnswerMap, order)
+
+        // An index outside the list marks no row, so it is left as it is.
+        val newSingePosition = order.indexOf(mSingePosition)
+        if (newSingePosition >= 0) {
+            mSingePosition = newSingePosition
+        }
+
+        // Rows outside the screen are not bound right away, so the stored beans are renumbered here.
+        mExerciseMap.forEach { (position, bean) ->
+            bean.answerOrder = position
+            ExerciseConstants.orderLetterMap[position]?.let {
+                bean.answerNum = it
+            }
+        }
+
+        Handler().post(){
+            notifyDataSetChanged()
+        }
+    }
+
+
+    // Puts each value of map under its new position. A position whose option had no value ends up
+    // without one, so nothing left from before the move is attached to it.
+    private fun <T : Any> reorder(map: MutableMap<Int, T>, order: List<Int>) {
+        val old = map.toMap()
+        order.forEachIndexed { newPosition, oldPosition ->
+            val value = old[oldPosition]
+            if (value == null) {
+                map.remove(newPosition)
+            } else {
+                map[newPosition] = value
+            }
+        }
+    }
+
+
     // Drops text kept for positions past the end of the list, then copies the trimmed text from
     // each row whose EditText getViewByPosition can find. Rows with no view found keep their
     // stored text through continue.
